The rule for whether the delete row is present is written out separately in the item count, the view type lookup and member binding. If one copy drifts, rows show the wrong member or binding runs off the end of the list. The add and delete rows are also built by two nearly identical blocks, click handling and analytics included, and the creator-first reordering shuffles entries between two lists to achieve something simple. Please remove this repetition and simplify the reordering. Row positions, layouts, tap callbacks, member order and the emptying of the caller's list must all stay as they are.

This adapter puts one or two fixed rows in front of the members, and everything else depends on how many there are. Today that decision is made three times. getItemCount tests !isAlbumManager || mMemberSize <= 0 and adds 1 or 2. getItemViewType tests isAlbumManager && mMemberSize > 0 at position 1. onBindViewHolder tests the same pair again to subtract 2 or 1. The three agree at present, so this is not a bug, but the agreement is kept by hand.

The cost of a slip is real. If the count said two leading rows while binding subtracted one, the last position would read one index past the end of mAlbumMembers and the first member would never appear. The opposite slip would ask for index -1 at position 1. The header comment even has to explain that all three methods test the same condition, which suggests to me that the condition wants a single home.

I want two small private methods. One answers whether the delete row is present, and the other turns that answer into a leading-row count of 2 or 1. The count and the binding need the number, while the view type needs the yes-or-no answer at position 1. Having the number derive from the answer means the condition is written once and the three users cannot disagree.

I consider caching the count in a field and reject it. mMemberSize can change after construction, as the header's wording about the member count given and the repeated live tests imply, so a cached value would need refreshing whenever the size changes. That would be another thing to keep in step, which is exactly the problem I am trying to remove. Evaluating a boolean and an integer comparison per call costs nothing worth saving.

The getItemCount condition is the negated form, so I check it carefully. !isAlbumManager || mMemberSize <= 0 is the exact negation of isAlbumManager && mMemberSize > 0, including at zero, where both forms give a single leading row. A negative size also gives one row under either form. The null test on mAlbumMembers in that method stays, returning just the leading rows as it does now.

Take a manager with mMemberSize of 3 and three members in the list. At present getItemCount falls to the second return and gives 5, position 1 is mDeleteItem, and position 2 binds index 0. With the shared count it is 3 + 2 = 5, position 1 is still mDeleteItem, and position 2 minus 2 is again index 0. For someone who is not the manager, the same list gives 4 items and position 1 binds index 0, both before and after.

The second repetition is in onCreateViewHolder. The add and delete branches each inflate a layout, wrap it in a MoreViewHolder, look up member_add_iv and member_add_tv, and install a click listener. The listener bodies are the same: enter the instrumentation event, call mMoreMemberListener if it is set, exit the event, then report the click. The only thing that differs between the branches is the layout resource. The order of lookup and listener setup also differs, but nothing in between depends on it.

So a single builder that takes the parent and the layout id covers both rows, and each branch shrinks to one return. I prefer that to pulling out only the listener, because the inflation and the two lookups would still be doubled. I also do not fold the member branch into it, since that one creates a different holder with different views and sets no listener there.

Inside the shared listener I keep the @SensorsDataInstrumented annotation and the order of the calls exactly. The enter call comes before the callback, the exit call after it, and the tracking call last. The callback still receives the tapped row view, which is what lets a listener tell add from delete. Both rows now share one anonymous listener class, so if the monitoring agent groups events by listener class rather than by view, the two would be grouped together. I think that is unlikely to matter, but it is worth a look.

The third part is the tail of resetAlbumMembers. After temp.remove(creator) it clears the caller's list, refills it with the creator and the rest, empties temp, creates a new temp, and walks indices backwards with a special case for 0. The net effect is the creator first and the others reversed. Collections.reverse on temp followed by inserting the creator at index 0 says that directly, and needs only one extra import.

With the list C, A, B where C is the creator, temp holds A, B after the removal. Today members becomes C, A, B, and the loop copies index 0, then 2, then 1, giving C, B, A. With the new lines temp is reversed to B, A and C goes in front, giving the same C, B, A. For A, B with no creator, today's path goes through null, A, B to null, B, A, and the new one reverses to B, A and inserts null, ending in the same place.

That leading null looks odd, and I am tempted to drop it, but I leave it alone. It takes up a row in the item count, so removing it would change what the screen shows, which goes beyond a cleanup. Even an empty input gives a single null entry today, and inserting at index 0 of an empty temp does the same. The comment beside it stays, with its example adjusted to the new intermediate step.

The caller's list ends up empty today because of the members.clear() just before temp is returned. That call stays, so the side effect survives even though the earlier clear and the refill go away. The result is also still a separate list from the one being cleared, which matters because the returned entries must not vanish with it. The header comment needs rewording too, since the three methods no longer each test the condition themselves.

For tests I would pin the offsets first: manager with size 0 and with size 1, and non-manager with a positive size, checking the item count and the view type at positions 0 and 1. Then the ordering with a creator in the middle, with no creator, and with an empty list, along with the input being empty afterwards. Finally, a tap on each leading row should reach the listener once, with that row's own view, and should do nothing harmful when no listener is set.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with members behind a variable number of leading rows, in the same
  * creator-first order as MemberListAdapter. When the viewer is the manager and the member count
  * given is above zero, position 0 is the add row, position 1 is the delete row and members start
- * at position 2. Otherwise only position 0 leads, and members start at 1. getItemCount,
- * getItemViewType and onBindViewHolder all test the same isAlbumManager and mMemberSize condition,
- * so their offsets stay aligned. Taps on either leading row go to one shared
+ * at position 2. Otherwise only position 0 leads, and members start at 1. hasDeleteRow holds that
+ * condition for getItemCount, getItemViewType and onBindViewHolder, so their offsets stay aligned.
+ * Both leading rows are built by createMoreViewHolder, and taps on either go to one shared
  * MemberListAdapter.OnMoreMemberListener.
  */
 package com.chinamobile.fakit.business.album.adapter;
@@ -26,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 多端标签成员查看 adapter
@@ -98,12 +99,25 @@
 
     @Override
     public int getItemCount() {
-        // Non-manager or zero count gives one leading row, so 3 members make 4 items.
-        if (!isAlbumManager || mMemberSize <= 0) {
-            return mAlbumMembers == null ? 1 : mAlbumMembers.size() + 1;  // 多1个增加成员 or 退出
-        }
-        // Manager with a positive count gives two leading rows, so 3 members make 5 items.
-        return mAlbumMembers == null ? 2 : mAlbumMembers.size() + 2; // 多2个增加成员 换位删除成员
+        // 3 members make 4 items behind one leading row and 5 items behind two.
+        int leadingRowCount = getLeadingRowCount();
+        return mAlbumMembers == null ? leadingRowCount : mAlbumMembers.size() + leadingRowCount;
+    }
+
+    /**
+     * Number of rows in front of the first member, and so the offset between an adapter position
+     * and an index in mAlbumMembers.
+     */
+    private int getLeadingRowCount() {
+        // 多2个增加成员 换位删除成员; 多1个增加成员 or 退出
+        return hasDeleteRow() ? 2 : 1;
+    }
+
+    /**
+     * The delete row is there only for a manager with a positive member count.
+     */
+    private boolean hasDeleteRow() {
+        return isAlbumManager && mMemberSize > 0;
     }
 
     @Override
@@ -112,7 +126,7 @@
         // for which getItemCount counts two leading rows.
         if (position == 0) {
             return mAddItem;
-        } else if (1 == position && isAlbumManager && mMemberSize > 0) {
+        } else if (1 == position && hasDeleteRow()) {
             return mDeleteItem;
         }
         return mNormalItem;
@@ -124,14 +138,8 @@
         // Leading rows use MoreViewHolder and need no binding; their content and click handling
         // come from onCreateViewHolder.
         if (holder instanceof ViewHolder) {
-            PhotoMember albumMember = null;
-            // The offset matches the leading-row count. In the manager case position 2 shows index
-            // 0; otherwise position 1 does.
-            if (isAlbumManager && mMemberSize > 0) {
-                albumMember = mAlbumMembers.get(position - 2);
-            } else {
-                albumMember = mAlbumMembers.get(position - 1);
-            }
+            // With a delete row position 2 shows index 0; otherwise position 1 does.
+            PhotoMember albumMember = mAlbumMembers.get(position - getLeadingRowCount());
 
             // A null entry, which resetAlbumMembers puts at index 0 when no creator is present,
             // leaves the holder untouched.
@@ -157,44 +165,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == mAddItem) {
-            View addView = LayoutInflater.from(mContext).inflate(R.layout.fasdk_item_modify_member_add_layout, parent, false);
-            MoreViewHolder moreViewHolder = new MoreViewHolder(addView);
-            // Set once per created holder on the whole row, so rebinding never replaces it.
-            addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (mMoreMemberListener != null) {
-                        mMoreMemberListener.onItemClick(view);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            moreViewHolder.mMoreMember = (ImageView) addView.findViewById(R.id.member_add_iv);
-            moreViewHolder.mTextView = (TextView) addView.findViewById(R.id.member_add_tv);
-            return moreViewHolder;
+            return createMoreViewHolder(parent, R.layout.fasdk_item_modify_member_add_layout);
         } else if (viewType == mDeleteItem) {
-            View removeView = LayoutInflater.from(mContext).inflate(R.layout.fasdk_item_modify_member_remove_layout, parent, false);
-            MoreViewHolder moreViewHolder = new MoreViewHolder(removeView);
-            moreViewHolder.mMoreMember = (ImageView) removeView.findViewById(R.id.member_add_iv);
-            moreViewHolder.mTextView = (TextView) removeView.findViewById(R.id.member_add_tv);
-            // Uses the same callback as the add row; the listener receives the row view that was
-            // tapped.
-            removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (mMoreMemberListener != null) {
-                        mMoreMemberListener.onItemClick(view);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            return moreViewHolder;
+            return createMoreViewHolder(parent, R.layout.fasdk_item_modify_member_remove_layout);
         } else {
             // Any other view type gets the member row layout.
             View view = LayoutInflater.from(mContext).inflate(R.layout.fasdk_item_modify_member_manager_layout, parent, false);
@@ -206,6 +179,31 @@
         }
     }
 
+
+    /**
+     * Builds the add or the delete row from its layout; both layouts use the same view ids. Both
+     * rows share one callback, and the listener receives the row view that was tapped.
+     */
+    private MoreViewHolder createMoreViewHolder(ViewGroup parent, int layoutId) {
+        View rowView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        MoreViewHolder moreViewHolder = new MoreViewHolder(rowView);
+        moreViewHolder.mMoreMember = (ImageView) rowView.findViewById(R.id.member_add_iv);
+        moreViewHolder.mTextView = (TextView) rowView.findViewById(R.id.member_add_tv);
+        // Set once per created holder on the whole row, so rebinding never replaces it.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (mMoreMemberListener != null) {
+                    mMoreMemberListener.onItemClick(view);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return moreViewHolder;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView mMemberIconSdv;
@@ -246,23 +244,10 @@
             }
 
             temp.remove(creator);
-            members.clear();
+            Collections.reverse(temp);
             // Added even when creator is null, so with no creator the result starts with a null
-            // entry. Example: [A, B] becomes [null, A, B] and then [null, B, A].
-            members.add(creator);
-            members.addAll(temp);
-            temp.clear();
-
-            temp = new ArrayList<>();
-            // Keeps index 0 and reads the rest from the end. For size 3, i = 1, 2 reads indices 2,
-            // 1.
-            for (int i = 0; i < members.size(); i++) {
-                if (i == 0) {
-                    temp.add(members.get(0));
-                } else {
-                    temp.add(members.get(members.size() - i));
-                }
-            }
+            // entry. Example: [A, B] becomes [B, A] and then [null, B, A].
+            temp.add(0, creator);
             members.clear();
             return temp;
         }
